When a printer call fails or hangs, the log says too little to tell why. A failure is recorded as the exception's class and message with no stack trace, and the exception callers receive has no link to the original. Three of the four operations log nothing until the printer has answered, a start is never seen to return, and a logo print says nothing about the bitmap. Please make each call traceable from beginning to end and keep the original failure available to callers as the cause. Exception messages and existing log wording should stay as they are.

Every function here forwards one call to SDK.printer, and its log lines are probably the main evidence left when a print goes wrong in the field. At present that evidence is thin in two ways. The catch blocks interpolate the exception into a string, which yields only its class and message, and then throw a new Exception built from a fixed text alone. The stack trace is therefore written nowhere, and the object that had it is dropped.

The second gap is on the way in. printLogo, printSetParameter and printerSetGray log only after the printer has returned a code. If the call blocks, or throws an Error, which catch (e: Exception) does not intercept, these functions write no line at all. printStart has the opposite problem: it logs that it was called but never that control came back, so a start that hangs and one that returns normally look the same.

For the failures I want both halves fixed. The log line should hold the full trace, and the thrown Exception should have the original as its cause. Either alone leaves a hole: a caller that swallows the exception still needs the log, and a caller that reports exceptions its own way needs the cause. I keep the type Exception and the four message texts exactly, because a caller may show or match them. The one difference a caller can observe is that cause is no longer null.

The logger is used here only with a single string, so I stay with that instead of assuming it has an overload that takes a throwable. Kotlin's stackTraceToString gives the trace as text and starts with the same class and message that the interpolation gives now, so the opening of each error line is unchanged and any search for it still matches. It needs Kotlin 1.4 or later, which the build probably satisfies but which should be confirmed. The entry becomes multi-line, and a very long trace could be cut short by whatever the logger writes to; the cause on the thrown exception covers that case.

Take printerSetGray with a printer that throws IllegalStateException("busy"). Today the log reads "PrintApi.printerSetGray::exception occurred: java.lang.IllegalStateException: busy" and the caller gets "Unable to print set gray!" with a null cause. Afterwards a called line comes first, the error line begins with the same text and continues with the stack frames, and the caller gets the same message with the IllegalStateException as its cause.

For the entry lines I reuse the "called" wording printStart already has. printLogo also has an argument worth recording, so its line gives the bitmap's width, height and recycled state. A 384 by 200 bitmap that prints with code 0 produces only "PrintApi.printLogo::returned: 0" now; it will be preceded by "PrintApi.printLogo::called with bitmap 384x200, recycled: false". These are cheap property reads, and I log no pixel content. The line sits inside the try, so a failure while describing the bitmap would still reach the caller as the usual "Unable to print logo!".

I deliberately do not grade return codes, for instance by logging nonzero ones as errors. Nothing in these functions says which values mean what, and guessing would put misleading lines in the log. For printStart, the new returned line means only that start gave control back, not that the paper came out; the outcome probably arrives through the callback, which may even run before that line is written. The comments need to say this, and those describing the fixed-message exception and what gets logged have to be corrected too.

PrintFetianPos calls all four functions, and since no signature changes, those calls compile and behave as before. A test with a throwing printer should pin, for each function, that the message is the present one and that cause is the very instance thrown. With a recording logger it should also check that the called line precedes the returned line on success, and that on failure there is a called line, no returned line, and an error line containing the trace.

@@ -1,8 +1,10 @@
 /*
  * Exposes four companion functions, each forwarding one call to the shared SDK.printer object.
- * Each function wraps its call in a try/catch and logs at info level, either the returned Int code
- * or that the call was made. On any Exception it logs the error and throws a new Exception with a
- * fixed message in place of the original. Return codes are only logged: nothing here compares
+ * Each function wraps its call in a try/catch and logs at info level twice: once before the call
+ * and once after it returns, with the Int code where there is one. A "called" line with neither a
+ * "returned" nor an error line after it points to a call that hung or died with an Error.
+ * On any Exception it logs the full stack trace and throws a new Exception with a fixed message
+ * and the original as its cause. Return codes are only logged: nothing here compares
  * them, so a nonzero code does not raise.
  */
 package com.draroren.sdkapi.v1.print
@@ -16,14 +18,19 @@
     companion object {
         /**
          * Passes the bitmap straight to the printer; its return code is logged but not checked.
+         * The bitmap's size and recycled state are logged first, never its content.
          */
         fun printLogo(logo: Bitmap) {
             try {
+                Log.logger.info(
+                    "PrintApi.printLogo::called with bitmap ${logo.width}x${logo.height}, " +
+                        "recycled: ${logo.isRecycled}"
+                )
                 val retCode: Int = SDK.printer.printLogo(logo)
                 Log.logger.info("PrintApi.printLogo::returned: $retCode")
             } catch (e: Exception) {
-                Log.logger.error("PrintApi.printLogo::exception occurred: $e")
-                throw Exception("Unable to print logo!");
+                Log.logger.error("PrintApi.printLogo::exception occurred: ${e.stackTraceToString()}")
+                throw Exception("Unable to print logo!", e);
             }
         }
 
@@ -33,39 +40,43 @@
          */
         fun printSetParameter() {
             try {
+                Log.logger.info("PrintApi.printSetParameter::called")
                 val retCode: Int = SDK.printer.setParameter()
                 Log.logger.info("PrintApi.printSetParameter::returned: $retCode")
             } catch (e: Exception) {
-                Log.logger.error("PrintApi.printSetParameter::exception occurred: $e")
-                throw Exception("Unable to set printer parameter!");
+                Log.logger.error("PrintApi.printSetParameter::exception occurred: ${e.stackTraceToString()}")
+                throw Exception("Unable to set printer parameter!", e);
             }
         }
 
         /**
-         * Start is handed the caller's callback, and its return, if any, is not read, so only the
-         * call itself is logged.
+         * Start is handed the caller's callback, and its return value, if any, is not read. The
+         * "returned" line only says that start gave control back, not that printing finished, and
+         * the callback may run before that line is written.
          */
         fun printStart(callback: PrintFetianPosCallback) {
             try {
                 Log.logger.info("PrintApi.printStart::called")
                 SDK.printer.start(callback)
+                Log.logger.info("PrintApi.printStart::returned")
             } catch (e: Exception) {
-                Log.logger.error("PrintApi.printStart::exception occurred: $e")
-                throw Exception("Unable to start print!");
+                Log.logger.error("PrintApi.printStart::exception occurred: ${e.stackTraceToString()}")
+                throw Exception("Unable to start print!", e);
             }
         }
 
         /**
-         * Calls setGray with no arguments and logs the returned code; failures surface only as the
-         * fixed-message Exception.
+         * Calls setGray with no arguments and logs the returned code; failures surface as the
+         * fixed-message Exception, with the printer's own exception as its cause.
          */
         fun printerSetGray() {
             try {
+                Log.logger.info("PrintApi.printerSetGray::called")
                 val retCode: Int = SDK.printer.setGray()
                 Log.logger.info("PrintApi.printerSetGray::returned: $retCode")
             } catch (e: Exception) {
-                Log.logger.error("PrintApi.printerSetGray::exception occurred: $e")
-                throw Exception("Unable to print set gray!");
+                Log.logger.error("PrintApi.printerSetGray::exception occurred: ${e.stackTraceToString()}")
+                throw Exception("Unable to print set gray!", e);
             }
         }
     }
